The snapshot selection page can start on a node that cannot be used. With no default node it always preselects the first one, even when that node is offline, and an offline default node is preselected too. If nothing ends up selected, the page still passes validation. An empty server list leaves the previous nodes on screen. Only a ready node should be preselected: the default if one is set, otherwise the first ready one. With no node selected, the page should refuse to continue, using the existing missing-path message, and an empty list should clear it.

The page holds one ContentPanel per server, and everything it hands on comes from whichever panel is selected. The class comment says as much: updateData and checkDataValidity pass on to the selected panel, which writes the rules, volumes, node and connection id into the manager. So which panel starts out selected, and what happens when none is, decides what the restore works on. Both questions have weak answers today.

The first weakness is the preselection. When the manager has no default cluster, initialize ends with contentPnls.get(0).select(), whatever state that node is in. When there is a default, the loop selects the matching panel, again without asking whether the server is ready. Yet the ContentPanel constructors do know: if RoseSys.isServerReady says no, they initialise the tree with -1 ids and disable the radio. Calling setSelected(true) on a disabled radio works all the same, since the disabled state only blocks the user's clicks.

Take two servers, A offline and B ready, with no default. Under the present lines A is selected: its radio is greyed out but marked, and its tree, built with -1 and -1, is the active one. The user has to notice this and move to B by hand. Under the new lines the search skips A because it is not ready and selects B, whose tree was initialised with its real cluster service id and the queried connection id.

The second weakness is in checkDataValidity. It loops over the panels, asks the selected one, and falls through to return true when there is none. That state is reachable now: the loop's own comment admits that a default which is not in the list leaves no panel selected. With a default C and a list of A and B, checkDataValidity(true) returns true and shows no dialog, so the wizard can probably move on with no node chosen on this page. It should return false there, and show an error when isShowTipBox is true.

The third weakness is the empty list. initialize returns before removeAll and clear are reached, so the panels from an earlier visit stay on screen and in contentPnls. If the page once showed A and B and the manager now reports no servers, the user still sees A and B, one of them still selected, and can validate against a server the manager no longer lists. Clearing has to happen before that early return.

Clearing also has to cover the ButtonGroup, which is shared and outlives each rebuild. Each constructor adds its radio to btnGrp, but the present cleanup only empties pnlContent and contentPnls. The old radios therefore stay in the group, and the old selected one remains the group's selection. When a new radio is selected, the group deselects the old one and fires the listener of a panel that is no longer shown. I want each panel to take its radio out of the group when it is dropped, so that an empty selection on the page is empty in the group as well.

For the default case I have to choose what happens when the default is offline or missing. Falling back to the first ready node is tempting, but a default means the wizard was probably opened for one particular node, and this is a restore. Quietly proposing a different machine is a worse surprise than asking for a choice. So with an unusable default nothing is preselected and the user has to pick. This matches what a missing default already does. Without a default there is no such intent to betray, and the first ready node in list order is the natural counterpart of today's first node.

That decision makes the validation change necessary rather than merely tidy, because no selection becomes a more common state. A single offline server gives the same result: today it is selected, afterwards nothing is, and the page refuses to continue. For the text I reuse MSG_NO_PATH_SELECT. A new resource key would have to exist in the language files, which live outside this class, and the existing message already tells the user that nothing to restore has been selected. I pass pnlContent as the dialog's parent because it is a JPanel, which the call is sure to accept.

To know readiness I could read rbTitle.isEnabled() back, since the radio is disabled only for nodes that are not ready. That ties a selection rule to a widget flag that somebody may later toggle for another reason, so I prefer a final ready field set from the isServerReady result. The trouble is that there are two constructors, nearly identical, each making that check on its own. Recording the result twice invites them to drift apart, so the two-argument constructor delegates to the other one with null for the snapshot property.

The delegation must not change what the trees show. The short constructor never calls setOnlyShowNode today, and I do not know how the tree treats a null restriction, so the call sits behind a null check. The restricted constructor calls it in both branches before dsTree.init, and it still comes before init. The only shift is that it now runs ahead of queryConnectionId; the two calls concern different objects, so I expect no effect. Offline nodes keep the -1 ids and the disabled radio.

The preselection moves out of the loop and runs once all panels exist. It keeps the identity comparison with mgr.getDefaultCluster(), because that is how the default is recognised now and loosening it is a separate question. An example with a ready default: for a list of A, B and C, all ready, with B as default, B is selected before and after. For the same list without a default, A is selected before and after. Only offline nodes, missing defaults and empty lists see a difference.

As for callers, the wizard dialog calls initialize(mgr) and then, at its own moment, updateData() without using the result. I leave updateData alone, so that call behaves as it does now; refusing to go on is the job of checkDataValidity. It still has to be checked that the wizard consults checkDataValidity before leaving this page and does not ask it about a page the user has never reached, since an uninitialised page now answers false instead of true. Readiness is also judged only when the page is built, so a node that drops out afterwards is not caught here.

A test should pin down the initial selection for four cases: the first node offline with a ready second one, a ready default, an offline default, and a default absent from the list. The last two should leave nothing selected, and checkDataValidity(false) should then return false without opening a dialog. Another test should initialise with two servers and then with none, expecting no panels left and validation refused. A last one should initialise twice with the same servers and check that the ButtonGroup holds exactly as many radios as there are nodes.

@@ -4,7 +4,8 @@
  * radio in a titled border and shares one ButtonGroup, so only one node can be selected, and
  * selecting a node enables its tree. updateData and checkDataValidity pass on to the selected
  * panel. That panel writes its rules, volumes, node and connection id into the manager, where the
- * mode page reads them.
+ * mode page reads them. Only a ready node is ever preselected, and the page is not valid while no
+ * node is selected.
  */
 package wizard.snapshot.ex;
 
@@ -66,11 +67,14 @@
     }
 
     /**
-     * An empty server list returns early and leaves the previous panels in place. The list is
-     * copied before use.
+     * Drops the panels of the previous visit first, so an empty server list leaves an empty page.
+     * The list is copied before use.
      */
     public void initialize(SnapshotRestoreManager mgr) {
         this.mgr = mgr ;
+        // Needed because initialize runs on each forward arrival; without it the node panels would
+        // be added a second time.
+        clearPanels();
         List<ClusterHostServer> list = mgr.getClusterHostServers();
         if (list.isEmpty()) {
             return ;
@@ -95,10 +99,6 @@
         }
         // 开始初始化快照面板
         pnlContent.setLayout(new GridLayout(row, col, 5, 10));
-        // Needed because initialize runs on each forward arrival; without it the node panels would
-        // be added a second time.
-        pnlContent.removeAll();
-        contentPnls.clear();
         // 遍历所有的节点服务
         for (ClusterHostServer elem : list) {
             ContentPanel contentPnl;
@@ -111,15 +111,42 @@
             }
             contentPnls.add(contentPnl);
             pnlContent.add(contentPnl);
-            // Only the default node is preselected; if a default is set but not found in the list,
-            // no panel is selected.
-            if (mgr.isWithDefaultCluster() && elem == mgr.getDefaultCluster()) {
-                contentPnl.select();
-            }
-        }
-        if (!mgr.isWithDefaultCluster()) {
-            contentPnls.get(0).select();
-        }
+        }
+        ContentPanel initialPnl = findInitialPanel();
+        if (initialPnl != null) {
+            initialPnl.select();
+        }
+    }
+
+    /**
+     * Finds the panel to preselect. With a default node only that node qualifies; another node is
+     * never proposed in its place. Without a default it is the first ready node.
+     * @return null when no ready node qualifies, so that the user has to choose
+     */
+    private ContentPanel findInitialPanel() {
+        for (ContentPanel elem : contentPnls) {
+            if (!elem.isReady()) {
+                continue ;
+            }
+            if (!mgr.isWithDefaultCluster() || elem.cluSrv == mgr.getDefaultCluster()) {
+                return elem ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Removes all node panels. Their radios must leave the shared group too, otherwise an old
+     * radio would remain the group's selection.
+     */
+    private void clearPanels() {
+        for (ContentPanel elem : contentPnls) {
+            elem.leaveGroup(btnGrp);
+        }
+        contentPnls.clear();
+        pnlContent.removeAll();
+        pnlContent.revalidate();
+        pnlContent.repaint();
     }
 
     public boolean updateData() {
@@ -134,13 +161,21 @@
     }
 
     public boolean checkDataValidity(boolean isShowTipBox) {
-	    // Validation likewise checks only the selected panel, and passes when none is selected.
+	    // Validation likewise checks only the selected panel, and fails when none is selected.
 	    for (ContentPanel elem : contentPnls) {
             if (elem.isSelected()) {
                 return elem.checkDataValidity(isShowTipBox) ;
             }
         }
-	    return true ;
+	    // 没有选择任何节点
+	    if (isShowTipBox) {
+	        Dlg.showErrMsg(
+	            pnlContent,
+	            GuiLanguageTools.getResource("MSG_NO_PATH_SELECT"),
+	            0
+	        );
+	    }
+	    return false ;
     }
 
     private void installComponents() {
@@ -198,53 +233,27 @@
          * Stays -1 when the node is not ready and the connection id is never queried.
          */
         private int cnnId = -1 ;
+        /**
+         * Whether the node was ready when this panel was built.
+         */
+        private final boolean ready ;
         private boolean isDataValid = false ;
 
         /**
+         * Builds the panel without restricting the tree to one snapshot.
+         */
+        ContentPanel(ClusterHostServer cluSrv, ButtonGroup btnGrp) {
+            this(cluSrv, btnGrp, null);
+        }
+
+        /**
+         * 设置快照恢复要显示的快照
          * Uses the outer page's mgr, so it must only be built after initialize has set it. A node
          * that is not ready gets a tree initialised with -1 ids and a disabled radio. The tree
          * starts disabled until itemStateChanged enables it.
-         */
-        ContentPanel(ClusterHostServer cluSrv, ButtonGroup btnGrp) {
-            this.cluSrv = cluSrv;
-            this.setBorder(new RTitledBorderPanel(rbTitle, this));
-            this.setLayout(new GridBagLayout());
-            dsTree.setPreferredSize(new Dimension(100, 200));
-            this.add(
-                dsTree,
-                new GridBagConstraints(
-                    0,
-                    0,
-                    1,
-                    1,
-                    1.0,
-                    1.0,
-                    GridBagConstraints.WEST,
-                    GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 0),
-                    0,
-                    0
-                )
-            );
-            btnGrp.add(rbTitle);
-            rbTitle.addItemListener(this);
-            rbTitle.setText(cluSrv.getServerName());
-            // 节点在线时查询连接ID并据此初始化快照树，否则禁用该节点
-            if (RoseSys.isServerReady(cluSrv.getIoServer())) {
-                cnnId = mgr.queryConnectionId(cluSrv);
-                dsTree.init(null, cluSrv.getClusterSrvId(), cnnId);
-            } else {
-                dsTree.init(null, -1, -1);
-                rbTitle.setEnabled(false);
-            }
-            dsTree.setItemEnable(false);
-        }
-
-        /**
-         * 设置快照恢复要显示的快照
          * @param cluSrv 节点服务
          * @param btnGrp 按钮选择
-         * @param defaultSnapshotProperty 快照属性
+         * @param defaultSnapshotProperty 快照属性, null for no restriction
          */
         public ContentPanel(ClusterHostServer cluSrv, ButtonGroup btnGrp, MR_SnapshotProperty defaultSnapshotProperty) {
             this.cluSrv = cluSrv;
@@ -271,15 +280,16 @@
             rbTitle.addItemListener(this);
             rbTitle.setText(cluSrv.getServerName());
 
-            if (RoseSys.isServerReady(cluSrv.getIoServer())) {
+            ready = RoseSys.isServerReady(cluSrv.getIoServer());
+            //设置快照恢复显示快照属性
+            if (defaultSnapshotProperty != null) {
+                dsTree.setOnlyShowNode(defaultSnapshotProperty);
+            }
+            // 节点在线时查询连接ID并据此初始化快照树，否则禁用该节点
+            if (ready) {
                 cnnId = mgr.queryConnectionId(cluSrv);
-                //设置快照恢复显示快照属性
-                dsTree.setOnlyShowNode(defaultSnapshotProperty);
                 dsTree.init(null, cluSrv.getClusterSrvId(), cnnId);
             } else {
-                //设置快照显示
-                dsTree.setOnlyShowNode(defaultSnapshotProperty);
-                //初始化
                 dsTree.init(null, -1, -1);
                 rbTitle.setEnabled(false);
             }
@@ -292,6 +302,17 @@
         public void setDefaultSnapshotProperty(MR_SnapshotProperty defaultSnapshotProperty){
             // Changes only the tree's restriction; it does not call init again.
             dsTree.setOnlyShowNode(defaultSnapshotProperty);
+        }
+
+        boolean isReady() {
+            return ready ;
+        }
+
+        /**
+         * Takes the radio out of the group when the page drops this panel.
+         */
+        void leaveGroup(ButtonGroup btnGrp) {
+            btnGrp.remove(rbTitle);
         }
 
         void select() {
